A column that has loaded once keeps its first page for as long as it lives. Returning to it is meant to refresh it "if it needs to", but the base does nothing at that point, so old content stays until the reader reloads by hand. Let a column be given a lifetime for its first page, in seconds, through the argument `first_page_lifetime`, and let other code declare the page out of date. A stale column should reload when shown again, without repeating the request on quick tab switches. Columns that use neither must behave as today.

The comment on `onLazyRefresh` says that the column is shown again after its first load and refreshes if it needs to. The body is empty, so by default the need is never judged at all. A subclass that wants this behaviour has to override the hook and invent its own idea of staleness, and one that doesn't simply keeps showing whatever arrived first.

The base can't judge it today because it doesn't keep the facts. When a first page arrives, `onDataLoaded` ends by setting `hasLoaded` to true, and that boolean says only that a page came at some point. It holds neither when the page came nor whether something has since made it wrong. The missing pieces are therefore a time, a limit to compare it with, and a way to say "out of date" regardless of time.

For the limit I follow the way the other settings arrive. `parseArguments` reads `channel_id`, `is_in_channel` and `isColumn` from the bundle, each defaulting to the field's current value. Reading `first_page_lifetime` the same way means a missing key leaves the field alone, so a subclass can also set the protected field itself before the arguments are read. Seconds in an int are convenient for whoever fills the bundle. The comparison multiplies by `1000L`, so the arithmetic is done in long and a large value doesn't overflow.

Zero or less means the page never ages. That is the field's natural default, and it keeps the feature opt-in: a column with no such argument and no explicit mark gets false from `isFirstPageStale`, and `onLazyRefresh` returns without doing anything, just as the empty body does now. I don't want a built-in default lifetime, because it would start network requests on screens whose authors never asked for them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It goes on counting while the device sleeps, which matters for a reader who comes back after lunch, and it isn't disturbed when the user or the network corrects the date. The value only has to be compared within one process, and it is never stored, so its restarting at boot does no harm.

The stamp belongs beside `hasLoaded = true`, where the base learns that a page has come. That line runs whether or not the page brought share info, so an answer without it also starts the clock, in keeping with how the class already counts it as loaded. A subclass that overrides `onDataLoaded` without calling super would leave the stamp at 0. I treat 0 as "no known age" rather than as a very old page, otherwise such a column would look stale as soon as a lifetime is set.

Age isn't the only reason to refresh. After a login or a new post, the page can be wrong a second after it arrived, so `markFirstPageOutdated` sets a flag that `isFirstPageStale` honours whatever the lifetime. The next page to arrive clears it. I clear it there and not when the reload starts, so a failed request leaves the column marked and it tries again later. The price is a small race: a page already on its way when the mark is set will clear it too. Closing that would mean tying answers to requests, which the base doesn't do here, and I accept it.

The awkward case is quick switching between tabs. Until the answer arrives, the old stamp still says stale, so each return would start another request. A "loading" flag looks like the obvious cure, with the `onRequestFinished` hook to clear it, but subclasses that override a hook like that probably don't call super, and a flag that is never cleared would block refreshing for good. A minimum gap of ten seconds between reloads started from `onLazyRefresh` can't get stuck. Resetting the stamp at the start would also prevent the repeats, but a failure would then hide the stale page for another whole lifetime. An explicit mark resets the gap, since it brings news that the earlier reload may not have known about.

Take a column with `first_page_lifetime` of 300 whose page arrives when the clock reads 1,000,000 ms. Under the present lines, showing it again at any later moment does nothing. With the new ones, a return at 1,200,000 finds an age of 200,000 against a limit of 300,000 and leaves the page alone, while a return at 1,300,000 finds exactly 300,000 and reloads, because the comparison includes the limit. If that request is still pending at 1,304,000, only 4,000 ms have passed and the visit is skipped; if it has failed, a visit at 1,312,000 tries again.

Now take a column without the argument, so its lifetime is 0. Today a return to it never reloads, and that stays true while nobody marks it. Once `markFirstPageOutdated` has been called on a loaded column, the next showing reloads it, and after the fresh page lands it goes quiet again. Marking a column that hasn't loaded yet has no effect on its showing, because staleness requires `hasLoaded`, and its first load clears the mark anyway.

The reload itself goes through `onReload`, so subclasses that customise reloading probably keep their say. I also require `getView()` to be non-null, since a pager may keep a fragment after its views are gone, and refreshing probably touches them. Such a visit leaves the gap and the mark untouched, so the next one is judged afresh. `ChannelFragment` tests `hasLoaded` on its columns and is itself a `BaseColumnFragment`; it probably calls `onLazyRefresh` for those already loaded, but that call, and any override that skips super, still has to be checked.

A test should pin the boundary first: one millisecond under the lifetime gives no reload, and the exact lifetime gives one. It should then show that a second visit inside the ten seconds is ignored, that one after them reloads if no page has come, and that a mark overrides both the missing lifetime and the gap. Finally, a column with neither the argument nor a mark must never reload from `onLazyRefresh`, however old its page is, since that is what every existing column relies on.

@@ -9,6 +9,7 @@
 package com.belrivel.forum.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * A column (a tab of a channel or of the home page). onCreate reads the column's arguments:
- * tab_id, channel_id, is_in_channel and channel_auth.
+ * tab_id, channel_id, is_in_channel, channel_auth and, for a column whose first page goes stale,
+ * first_page_lifetime (seconds).
  */
 public abstract class BaseColumnFragment extends BaseHomeFragment {
 
@@ -53,6 +55,7 @@
             channelId = args.getInt("channel_id", channelId);
             isInChannel = args.getBoolean("is_in_channel", isInChannel);
             isColumn = args.getBoolean("isColumn", isColumn);
+            firstPageLifetime = args.getInt("first_page_lifetime", firstPageLifetime);
             // Only a ChannelAuthEntity is taken; an absent key or a value of another class leaves
             // channelAuth as it was.
             if (args.getSerializable("channel_auth") instanceof ChannelAuthEntity) {
@@ -104,6 +107,16 @@
     public com.qianfanyun.base.entity.forum.ForumPlateShareEntity shareModel;
     /** The column's first page has been loaded. */
     public boolean hasLoaded;
+    /** The least time between two reloads that onLazyRefresh starts, ms. */
+    private static final long LAZY_REFRESH_GAP_MS = 10_000L;
+    /** How long the first page stays fresh, in seconds; 0 or less means that it never ages. */
+    protected int firstPageLifetime;
+    /** When the latest first page came (elapsedRealtime), or 0 if that is not known. */
+    private long firstPageLoadedAt;
+    /** The first page has been declared out of date, whatever its age. */
+    private boolean firstPageOutdated;
+    /** When onLazyRefresh last started a reload (elapsedRealtime), or 0 if the gap does not apply. */
+    private long lastLazyRefreshAt;
     /** The frame round the column's views, where its floating buttons go. */
     protected FrameLayout floatContainer;
 
@@ -146,6 +159,9 @@
             shareModel = data.getExt().getShare_model();
         }
         hasLoaded = true;
+        // A page without share info is a fresh page too, so its age counts from here.
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        firstPageOutdated = false;
     }
 
     /** A request of the column has ended, answered or failed. */
@@ -193,8 +209,45 @@
         return columnTag;
     }
 
-    /** The column is shown again after its first load and refreshes if it needs to. */
+    /**
+     * The column is shown again after its first load and refreshes if it needs to, that is, if its
+     * first page is stale (isFirstPageStale).
+     */
     public void onLazyRefresh() {
+        if (getView() == null || !isFirstPageStale()) {
+            return;
+        }
+        // The page stays stale until a new one comes, so the gap keeps quick switches between tabs
+        // from starting a request each time. A failed reload is tried again once the gap is over.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLazyRefreshAt > 0 && now - lastLazyRefreshAt < LAZY_REFRESH_GAP_MS) {
+            return;
+        }
+        lastLazyRefreshAt = now;
+        onReload();
+    }
+
+    /** The loaded first page has outlived firstPageLifetime or has been declared out of date. */
+    public boolean isFirstPageStale() {
+        if (!hasLoaded) {
+            return false;
+        }
+        if (firstPageOutdated) {
+            return true;
+        }
+        // A page of unknown age is not taken for an old one.
+        return firstPageLifetime > 0 && firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= firstPageLifetime * 1000L;
+    }
+
+    /**
+     * Declares the first page out of date (after a login or a new post, say), so the column reloads
+     * the next time it is shown. The next first page to come clears this.
+     */
+    public void markFirstPageOutdated() {
+        firstPageOutdated = true;
+        // An earlier reload may not know of the change, so the gap does not hold this one back.
+        lastLazyRefreshAt = 0;
     }
 
     /** Hands the column's list adapter back before the list is refilled or the column goes. */
